In the self-mall order list, settling an order and confirming receipt give no sign that a request is running. The user taps, the list looks idle until the server answers, and it is easy to tap again. Both actions should show the progress indicator once the request starts and clear it on every outcome: success, a server refusal or a network failure. The handling of cancel, confirm-receipt and recycle answers should also follow one common path, so that the actions cannot drift apart again. Messages, screens opened, the tab kept after a refresh and the payment flow must stay as they are.

I start with what a tap does today. The branch that settles an order calls `refundOrder(orderListDTO.orderNo)` and returns, with no `showProgress` before it. The confirm-receipt branch opens a dialog, and its positive action goes straight into `compositeDisposable.add(...)` with the request built inside the lambda. That lambda never calls `showProgress` either. In both cases the user sees nothing between the tap and the answer.

The callbacks show that progress was only half considered. The confirm-receipt lambda calls `dismissProgress` when a response arrives, but its error callback only logs and shows `common_network_exception`. `refundOrder` is less consistent still: it dismisses progress only in the branch that ends in `showBottomToast`. The success branch, the bind-phone branch and the thrown-error callback leave progress alone. Adding only `showProgress` would therefore leave the indicator on screen after most outcomes, so showing and dismissing have to be fixed together.

The deeper cause is duplication. Five requests each spell out the same `RetrofitWrapper.Builder()` chain against `Constants.MALL_URL`, and three of them add `CommonListConverterFactory.create(String::class.java)`. Cancel, confirm-receipt and recycle then each repeat the same sequence of dismissing, checking `isSuccess` and showing the server error. Confirm-receipt is the copy that lives inline in the click handler, and it is also the one whose error callback lacks the dismiss. I want that sequence written once.

For the plumbing I add two private functions, `mallApi` and `mallListApi`, which differ only in the converter. I let Kotlin infer their return type, because the call sites use `.api` without ever naming its type. Each call still builds a fresh wrapper, as now, so I am not introducing a shared client or changing how long one lives.

For the answers I add `finishListRequest` and `failListRequest`. The first dismisses progress, then either runs the success action or shows `response.error`. The second logs under `selfOrder`, dismisses progress and shows the message for a given string resource. Cancel passes `failed_cancel_order`, while confirm-receipt and recycle pass `common_network_exception`, so every existing text survives. `finishListRequest` takes `CommonListResponse<*>` because cancel receives `CommonListResponse<Any>` and the other two receive `CommonListResponse<String>`, and it never looks at the elements.

I considered one generic function that takes the request itself and does the subscribing as well. That would need the reactive type the service methods return, and nothing in these lines states it. Guessing it would risk a compile error for little gain. Keeping `subscribe` at each call site and sharing only the callback bodies avoids the question, and it keeps `compositeDisposable.add` next to each request.

I also leave payment and settlement out of `finishListRequest`. `pay_v1` works with a `BalancePayResponse` and settlement with an `OrderDTOResponse`, and settlement has its own rule for the missing-phone error. Forcing these into the list helper would need extra parameters with one user each. They only switch to `mallApi`, and in `refundOrder` the dismiss moves to the top of the response callback.

Confirm-receipt becomes its own method, `confirmReceiveOrder`, next to `cancelOrder`. The dialog's positive action then shows the existing `loading` text and calls that method, so progress starts only after the user has confirmed. Showing it before the dialog would be wrong, since the user may still decline. The settle branch has no dialog at that point, so it shows progress immediately before `refundOrder`.

Cancel and confirm-receipt share the same success action: if `pagerAdapter` is not null, set `needRefreshAdapter` and call `initViewPager`. I move this into `rebuildPagerOnCurrentTab` with the order preserved, because the flag has to be true before `initViewPager` reads it. If the adapter is null, the method returns without touching the flag, which matches today's null check. Recycle must not use this method; it keeps passing the order to `pagerAdapter?.removeOrder`.

Take a confirm-receipt request that throws an exception with the message "timeout". Under the present lines, "timeout" is logged and the network notice appears, with no `dismissProgress` on that path. Under the new lines, progress is showing once the user confirms. The exception then logs "timeout" under the same tag, dismisses progress and shows the same notice. The only visible difference is the indicator appearing and going away.

Now take a settlement whose `response.error` equals the localized `error_no_phone` string. Today the callback shows `bind_phone_plz` and never dismisses anything, which goes unnoticed only because this action shows no progress. With the new lines, `dismissProgress` runs as soon as the response arrives, and then the same prompt appears. For any other server error the bottom toast still shows `response.error`, again after progress is gone. A successful response dismisses progress first and then starts `BalanceActivity` with the same two extras.

One ordering detail changes in recycle. Its error callback currently dismisses progress before logging, while cancel logs first. The shared helper logs first for all three actions. Both steps still run before the message is shown, so a user sees no difference.

Compatibility risk is small. `OrderListActivity` refers to the fragment only through `SelfMallOrderListFragment::class.java`, and everything I add is private. `pay_v1` keeps its signature and its callbacks. It still has to be checked that `BaseOrderFragment` declares nothing that clashes with the new names. I also need to bring the class comment and the note on `needRefreshAdapter` into line, because they describe where requests are built and where the flag is set.

A test should pin down the balance between showing and dismissing. For settlement and confirm-receipt, each of success, a refused response and a thrown error should show progress once, dismiss it once and produce the same message or screen as before. Declining the confirm-receipt dialog should send nothing and show no progress. For cancel and confirm-receipt, success should rebuild the pager on the tab that was selected, while a successful recycle should call `removeOrder` and leave the pager in place.

@@ -3,10 +3,11 @@
  * cancel, pay, settle, confirm receipt, recycle, share, view logistics or open details.
  * initViewPager builds a fresh SelfMallPagerAdapter whose click callback is onOrderItemClick. That
  * method picks an action from the tapped view's id and the order's status, asks for confirmation
- * where needed, and calls one of the request methods. Each request is built through
- * RetrofitWrapper against Constants.MALL_URL, and its subscription is added to
- * compositeDisposable. After a successful cancel or confirm-receipt, needRefreshAdapter is set and
- * initViewPager is called again, which rebuilds the pager and returns to the tab the user was on.
+ * where needed, shows progress and calls one of the request methods. Each request is sent through
+ * mallApi or mallListApi, its subscription is added to compositeDisposable, and each of its
+ * callbacks dismisses the progress. After a successful cancel or confirm-receipt,
+ * rebuildPagerOnCurrentTab sets needRefreshAdapter and calls initViewPager again, which rebuilds
+ * the pager and returns to the tab the user was on.
  */
 package com.prirezo.ui.order
 
@@ -43,7 +44,8 @@
 class SelfMallOrderListFragment :
     BaseOrderFragment<SelfMallPagerAdapter, BasePresenter<BaseViewer>>() {
     /**
-     * Set just before initViewPager is called after a successful cancel or confirm-receipt.
+     * Set by rebuildPagerOnCurrentTab just before it calls initViewPager, which happens after a
+     * successful cancel or confirm-receipt.
      * initViewPager reads and clears it, and only when it is true does that method assign the new
      * adapter to pagerOrders and restore the tab.
      */
@@ -159,6 +161,8 @@
                         orderListDTO.orderStatus
                     )
                 ) {
+                    // Shown before refundOrder, whose callbacks dismiss it.
+                    showProgress(getString(R.string.loading))
                     refundOrder(orderListDTO.orderNo)
                     return
                 }
@@ -167,37 +171,16 @@
                         orderListDTO.orderStatus
                     )
                 ) {
-                    // On confirm, a single-order confirmReceive is sent. Success rebuilds the
-                    // pager through needRefreshAdapter, a failed response shows the server error,
-                    // and a thrown error is logged and shown as a network exception.
+                    // Progress starts only once the user confirms, and the callbacks of
+                    // confirmReceiveOrder dismiss it.
                     showDialogWithAction(
                         getString(R.string.hint),
                         getString(R.string.msg_receive_self),
                         getString(R.string.confirm),
                         getString(R.string.cancel),
                         { view: View? ->
-                            compositeDisposable.add(
-                                RetrofitWrapper.Builder()
-                                    .baseUrl(Constants.MALL_URL)
-                                    .convertFactory(CommonListConverterFactory.create(String::class.java))
-                                    .build()
-                                    .api
-                                    .confirmReceive(arrayOf(orderListDTO.orderNo))
-                                    .subscribe({ httpBaseResponse: CommonListResponse<String> ->
-                                        dismissProgress()
-                                        if (httpBaseResponse.isSuccess()) {
-                                            if (pagerAdapter != null) {
-                                                needRefreshAdapter = true
-                                                initViewPager()
-                                            }
-                                        } else {
-                                            showMessage(httpBaseResponse.error)
-                                        }
-                                    }) { throwable: Throwable ->
-                                        Logger.e("selfOrder", throwable.message)
-                                        showMessage(getString(R.string.common_network_exception))
-                                    }
-                            )
+                            showProgress(getString(R.string.loading))
+                            confirmReceiveOrder(orderListDTO)
                         }
                     )
                     return
@@ -244,6 +227,59 @@
     }
 
     /**
+     * The mall service for calls that are answered with a single object.
+     */
+    private fun mallApi() = RetrofitWrapper.Builder()
+        .baseUrl(Constants.MALL_URL)
+        .build()
+        .api
+
+    /**
+     * The mall service for calls that are answered with a CommonListResponse.
+     */
+    private fun mallListApi() = RetrofitWrapper.Builder()
+        .baseUrl(Constants.MALL_URL)
+        .convertFactory(CommonListConverterFactory.create(String::class.java))
+        .build()
+        .api
+
+    /**
+     * Ends an answered cancel, confirm-receipt or recycle request. Progress is dismissed first,
+     * then onSuccess runs, or the server error is shown when the response is not a success.
+     */
+    private fun finishListRequest(response: CommonListResponse<*>, onSuccess: () -> Unit) {
+        dismissProgress()
+        if (response.isSuccess) {
+            onSuccess()
+        } else {
+            showMessage(response.error)
+        }
+    }
+
+    /**
+     * Ends a cancel, confirm-receipt or recycle request that threw: logs the error, dismisses
+     * progress and shows the given string resource.
+     */
+    private fun failListRequest(throwable: Throwable?, messageId: Int) {
+        Logger.e("selfOrder", throwable?.message)
+        dismissProgress()
+        showMessage(getString(messageId))
+    }
+
+    /**
+     * Rebuilds the pager and returns to the current tab. Does nothing when no adapter exists.
+     */
+    private fun rebuildPagerOnCurrentTab() {
+        if (pagerAdapter == null) {
+            return
+        }
+        // Must be set before the call, since initViewPager reads and clears it and only attaches
+        // the new adapter when it is true.
+        needRefreshAdapter = true
+        initViewPager()
+    }
+
+    /**
      * Requests payment for one order. On success it opens the cashier with the returned outTradeNo
      * and the order's payPrice and localLogisticType; a null order returns without a request.
      */
@@ -252,10 +288,7 @@
             return
         }
         compositeDisposable.add(
-            RetrofitWrapper.Builder()
-                .baseUrl(Constants.MALL_URL)
-                .build()
-                .api
+            mallApi()
                 .payOrder(arrayOf(orderListDTO.orderNo))
                 .subscribe({ response: BalancePayResponse ->
                     dismissProgress()
@@ -282,6 +315,22 @@
     }
 
     /**
+     * Sends a one-element confirmReceive request. On success it rebuilds the pager only when an
+     * adapter exists, keeping the current tab.
+     */
+    private fun confirmReceiveOrder(orderListDTO: OrderListDTO) {
+        compositeDisposable.add(
+            mallListApi()
+                .confirmReceive(arrayOf(orderListDTO.orderNo))
+                .subscribe({ response: CommonListResponse<String> ->
+                    finishListRequest(response) { rebuildPagerOnCurrentTab() }
+                }) { throwable: Throwable ->
+                    failListRequest(throwable, R.string.common_network_exception)
+                }
+        )
+    }
+
+    /**
      * Sends a one-element cancelOrder request. On success it rebuilds the pager only when an
      * adapter exists, keeping the current tab.
      */
@@ -290,28 +339,12 @@
             return
         }
         compositeDisposable.add(
-            RetrofitWrapper.Builder()
-                .baseUrl(Constants.MALL_URL)
-                .convertFactory(CommonListConverterFactory.create(String::class.java))
-                .build()
-                .api
+            mallListApi()
                 .cancelOrder(arrayOf(orderListDTO.orderNo))
                 .subscribe({ response: CommonListResponse<Any> ->
-                    dismissProgress()
-                    if (response.isSuccess) {
-                        if (pagerAdapter != null) {
-                            // Must be set before the call, since initViewPager reads and clears it
-                            // and only attaches the new adapter when it is true.
-                            needRefreshAdapter = true
-                            initViewPager()
-                        }
-                    } else {
-                        showMessage(response.error)
-                    }
+                    finishListRequest(response) { rebuildPagerOnCurrentTab() }
                 }) { throwable: Throwable ->
-                    Logger.e("selfOrder", throwable.message)
-                    dismissProgress()
-                    showMessage(getString(R.string.failed_cancel_order))
+                    failListRequest(throwable, R.string.failed_cancel_order)
                 }
         )
     }
@@ -324,12 +357,10 @@
         val params: MutableMap<String, Any> = HashMap()
         params["orderNo"] = orderNo
         compositeDisposable.add(
-            RetrofitWrapper.Builder()
-                .baseUrl(Constants.MALL_URL)
-                .build()
-                .api
+            mallApi()
                 .balanceNow(params)
                 .subscribe({ response: OrderDTOResponse ->
+                    dismissProgress()
                     if (response.isSuccess) {
                         val intent = Intent(context, BalanceActivity::class.java)
                         intent.putExtra("append", true)
@@ -337,8 +368,8 @@
                         startActivity(intent)
                     } else {
                         // The error text is compared with the localized error_no_phone string. A
-                        // match shows the bind-phone prompt; any other error dismisses progress
-                        // and shows the server message as a bottom toast.
+                        // match shows the bind-phone prompt; any other error shows the server
+                        // message as a bottom toast.
                         if (TextUtils.equals(
                                 getString(R.string.error_no_phone),
                                 response.error
@@ -346,12 +377,12 @@
                         ) {
                             showMessage(getString(R.string.bind_phone_plz))
                         } else {
-                            dismissProgress()
                             showBottomToast(response.error)
                         }
                     }
                 }) { throwable: Throwable ->
                     Logger.e("self", throwable.message)
+                    dismissProgress()
                     // A thrown error is logged under the "self" tag and shown as a network
                     // exception.
                     showMessage(getString(R.string.common_network_exception))
@@ -364,25 +395,14 @@
      */
     private fun recycleOrder(id: Long, orderListDTO: OrderListDTO) {
         compositeDisposable.add(
-            RetrofitWrapper.Builder()
-                .baseUrl(Constants.MALL_URL)
-                .convertFactory(CommonListConverterFactory.create(String::class.java))
-                .build()
-                .api
+            mallListApi()
                 .recycleSelfOrder(longArrayOf(id))
-                .subscribe({ httpBaseResponse: CommonListResponse<String> ->
-                    dismissProgress()
+                .subscribe({ response: CommonListResponse<String> ->
                     // Unlike cancel and confirm-receipt, this path does not rebuild the pager. It
                     // passes the order to pagerAdapter.removeOrder instead.
-                    if (httpBaseResponse.isSuccess) {
-                        pagerAdapter?.removeOrder(orderListDTO)
-                    } else {
-                        showMessage(httpBaseResponse.error)
-                    }
+                    finishListRequest(response) { pagerAdapter?.removeOrder(orderListDTO) }
                 }) { throwable: Throwable? ->
-                    dismissProgress()
-                    Logger.e("selfOrder", throwable?.message)
-                    showMessage(getString(R.string.common_network_exception))
+                    failListRequest(throwable, R.string.common_network_exception)
                 })
     }
 }
